The record creator always accepts whatever field ids it finds. Ids it does not know are skipped silently. A known id that appears twice overwrites the earlier value with no warning. That leniency is right for forward compatibility. It is wrong when a caller wants to check that a parcel matches the record layout exactly, for example when checking what a writer produces or when reading from a source that should never send extra or duplicated fields. Callers need a way to ask for strict parsing that fails loudly on such parcels. The existing lenient behaviour must stay the default.

Today createFromParcel reads each field header with parcel.readInt() and switches on the low 16 bits, which it gets through the char cast. Ids 1 to 7 and '\b' (char 8) go to their typed readers. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. A known id is not tracked at all. If field 2 appears twice, the second createString call simply replaces firstString, and nothing records that it happened.

For a reader that has to tolerate newer writers, this is exactly right, and the header comment says so. The gap is that a caller has no way to turn it off. A parcel that carries a stray id 9 or a duplicated id 6 looks well-formed to this creator. ensureAtEnd only checks that the position stops at the end of the object, and skipUnknownField keeps the position correct, so that check passes too. Anyone who wants to assert that a parcel contains only the eight AppRecord fields, each at most once, has to parse it again by hand.

I want to keep the creator's shape and add an opt-in. A boolean rejectUnknownFields is set through a new constructor. An explicit no-arg constructor delegates to it with false, so code that currently writes new RecordCreator() still compiles and still gets the lenient behaviour. A small accessor, rejectsUnknownFields, lets a caller see which mode an instance is in. I considered a static flag or a second creator class. A static flag would change behaviour for every user of the shared creator, which is too broad. A separate class would repeat the whole switch. A per-instance field keeps one parsing loop.

The check belongs right after the header is read, before the switch, and only when the flag is set. I put it in a private static helper, markField, which takes the parcel, the header and the running mask of seen ids, and returns the updated mask. It computes the id the same way the switch does, as (char) header. If the id is outside 1 to 8, it throws BadParcelableException with the id and the position where the header started, which is dataPosition() minus 4 because the int was just consumed. If the bit for the id is already set, it throws for a repeated id. Otherwise it returns the mask with that bit set. Every id that reaches the shift is between 1 and 8, so 1 << id never wraps around.

BadParcelableException comes from android.os, the same package as Parcel and Parcelable, so it needs only a new import. It is the platform's usual unchecked signal for a malformed parcel, and createFromParcel cannot declare checked exceptions anyway. I did not reuse SafeParcelReader's own exception type because this file never refers to it, and I do not want to guess at its constructor.

The mask lives as a local int seenFields next to the other defaults, starting at 0. It is only updated in strict mode, so in lenient mode it stays 0 and has no effect. The default branch of the switch keeps its skipUnknownField call. In strict mode that branch can no longer be reached, because markField has already thrown, so I add a short comment saying it only runs in lenient mode. The header comment claims that unknown ids are always skipped, which will no longer be true, so I rewrite that paragraph. It now describes the default, mentions that a repeated id overwrites the earlier value, and describes what the strict creator throws.

Here are two examples. Take a parcel with field 1 holding 5, field 2 holding "a", and an unknown field 9 with a 4-byte payload. Today, and with a default creator afterwards, intValue is 5, firstString is "a", field 9 is skipped, ensureAtEnd passes, and an AppRecord comes back. With new RecordCreator(true), fields 1 and 2 mark bits 1 and 2. At the third header, markField sees id 9 and throws "Unknown AppRecord field id 9 at position" followed by that header's offset. Now take field 2 written twice, as "a" then "b". Lenient parsing yields firstString "b". Strict parsing throws "Repeated AppRecord field id 2" when it reads the second header.

There are some edge cases. Field ids above 0xFFFF in the header are not an issue, because the char cast drops the high bits just as the switch does, so both agree on the id. Id 0 counts as unknown in strict mode, which matches the switch, since 0 has no case. A field whose size reads as zero, such as a null Long under id 4, still counts as present and sets its bit. That is correct, because the field was written. Absent fields are still allowed in strict mode and keep their defaults. I am only rejecting extras and repeats, not demanding completeness, because a writer legitimately omits null fields. ensureAtEnd still runs after the loop in both modes.

Nothing about the wire format changes. Parsing in the default mode follows exactly the same path as before, apart from one boolean test per field. newArray is untouched. The CREATOR that other code probably builds with the no-arg constructor keeps working, because that constructor now exists explicitly and still means lenient.

A test should pin down four things. First, a parcel of all eight fields parses identically under both modes. Second, an extra id 9 is skipped by the default creator and rejected by the strict one, and the message names 9. Third, a duplicated id 6 ends up with the second value when lenient and throws when strict. Fourth, a strict parse of a parcel that omits fields 4, 5 and 8 still succeeds with nulls in those slots. It is also worth checking that rejectsUnknownFields reports the flag that was passed to the constructor.

@@ -1,19 +1,43 @@
 /*
  * Rebuilds an AppRecord from a SafeParcel-encoded Parcel. It reads the object header to find where
  * the record ends, then loops over the fields, using the low 16 bits of each field header as the
- * field id and reading the matching type. Unknown ids are skipped, so extra fields do not break
- * parsing. Fields absent from the parcel keep their defaults: 0 for the int and the long, null for
- * the rest. After the loop it checks that the position landed exactly at the end before building
- * the record.
+ * field id and reading the matching type. By default unknown ids are skipped, so extra fields do
+ * not break parsing, and a repeated id simply overwrites the earlier value. A creator built with
+ * rejectUnknownFields set to true instead throws BadParcelableException for any id outside 1 to 8
+ * and for any known id that appears twice. Fields absent from the parcel keep their defaults: 0
+ * for the int and the long, null for the rest. After the loop it checks that the position landed
+ * exactly at the end before building the record.
  */
 package analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public RecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails on any field id
+     * outside 1 to 8 and on any known field id that appears more than once, instead of skipping
+     * the former and letting the last occurrence of the latter win.
+     */
+    public RecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown or repeated field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,8 +49,13 @@
         String thirdString = null;
         int intValue = 0;
         long longValue = 0;
+        // Bit n is set once field id n has been read; only tracked when rejecting unknown fields.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (rejectUnknownFields) {
+                seenFields = markField(parcel, header, seenFields);
+            }
             // The char cast keeps only the low 16 bits as the field id, and the full header is
             // passed on to the readers for the size.
             switch ((char) header) {
@@ -79,6 +108,7 @@
                     doubleObject = parcel.readDouble();
                     break;
                 }
+                // Only reached in lenient mode; a strict creator has already rejected the id.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -94,4 +124,19 @@
     public final Object[] newArray(int size) {
         return new AppRecord[size];
     }
+
+    // Checks the field id in header against the ids 1 to 8 that AppRecord uses and against the
+    // ids already seen, and returns seenFields with this id's bit set.
+    private static int markField(Parcel parcel, int header, int seenFields) {
+        int id = (char) header;
+        if (id < 1 || id > 8) {
+            throw new BadParcelableException("Unknown AppRecord field id " + id
+                    + " at position " + (parcel.dataPosition() - 4));
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated AppRecord field id " + id);
+        }
+        return seenFields | bit;
+    }
 }
